When someone taps Message on a profile that does not accept their messages, the only explanation is a toast. It disappears on its own, it cannot be reopened without tapping again, and each further tap produces another one. A slow reader, or someone who looks away, is left with a button that seems to do nothing. Show the explanation in a dialog that stays on screen until the user dismisses it, and keep it open through a screen rotation. The explanatory sentence should stay as it is, and profiles that accept messages should still open the message screen directly.

The click handler in `MessageBtn` has two outcomes. If `model` is non-null and `allowMessages()` returns true, it calls `NavigationActions.NavigateToMessage`. In every other case it builds a `Toast` with `Toast.LENGTH_LONG` and shows it. That toast is the only place where the user learns why nothing opened, because the different container color hints at a restriction without explaining it.

A toast suits a passing confirmation, but here it carries the whole answer to the user's action. The system decides when it goes away, and the user can neither hold it nor dismiss it. Every tap calls `Toast.makeText` again, so an impatient user creates a series of identical messages. These can outlast the screen they refer to, since a toast does not belong to the composition.

I want the explanation to be part of the UI state of this composable. A boolean, `showRestrictedDialog`, says whether the dialog is open. The refusing branch sets it to true, and the dialog sets it back to false through its `onDismiss` callback. Material 3 is already used here for `MaterialTheme`, so its `AlertDialog` is the natural component and follows the app's colors without further work. A snackbar would be the other obvious option, but it needs a host in the surrounding screen, which this button does not own, and it normally times out as well.

The state uses `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device while reading would recreate the activity and close the dialog, which would bring back a message that vanishes by itself. A boolean can be saved without a custom saver. I declare the state before the loading check and place the dialog after the whole if/else, not inside the button branch. If the channel list starts loading again while the dialog is open, the button may give way to the loading indicator, but the dialog stays. `AlertDialog` opens in its own window, so calling it beside the button should not take up space in the parent layout.

Take a profile whose `allowMessages()` returns false. Today one tap shows the sentence "This user only allows messages from members they are following." for the long toast duration, and a second tap requests a second toast. With the new lines, the first tap sets `showRestrictedDialog` to true and the dialog shows the same sentence under the title "Messages are limited". Assigning true again would change nothing, so there is never more than one dialog. For a profile whose `allowMessages()` returns true, the handler still calls `NavigateToMessage(model, navController)`, and the flag remains false.

A null `model` also lands in the refusing branch today and gets the same sentence. I keep that, because a separate text for a missing profile would be a different decision about what this button tells people. The condition is still evaluated at click time, so the choice between navigating and explaining follows the model's answer at that moment.

The sentence stays a literal, as it is now, and the new title is a literal beside it. Moving both into string resources would be worthwhile, but it means changing the resource files too, so I leave it for separate work. The confirm button can use `android.R.string.ok`, which the platform already translates. The `Toast` import has no remaining use, and both the header comment and the comment above the condition mention the toast, so they have to describe the dialog instead.

A Compose UI test should pin down four things. Tapping with a refusing model shows the sentence and does not navigate. The sentence is still there after the clock advances well past a toast's duration. Pressing the confirm button removes it, and another tap brings it back. Tapping with an accepting model navigates and shows no dialog. A `StateRestorationTester` can cover the rotation case by checking that an open dialog is still open after state is restored.

@@ -2,16 +2,21 @@
  * Renders a profile's Message button, or a loading indicator while the current user's channel list
  * is loading. The channel list view model comes from UserViewModel.current(). Clicking opens the
  * message screen only when the passed model is non-null and allowMessages() returns true.
- * Otherwise it shows a long toast saying messages are limited to followed members. The same check
- * picks the button's container color.
+ * Otherwise it opens a dialog saying messages are limited to followed members, which stays until
+ * the user dismisses it. The same check picks the button's container color.
  */
 package com.mibenia.composetemplate.view.ui.components.User.ProfileActionButtons
 
-import android.widget.Toast
-
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -37,6 +42,9 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    // Saveable, so that rotating the device does not close the explanation.
+    var showRestrictedDialog by rememberSaveable { mutableStateOf(false) }
+
     // Comparing with == true treats a missing view model or a null loading state as not loading,
     // so the button is shown in those cases.
     if (channelListViewModel?.isLoading?.value == true) {
@@ -54,16 +62,33 @@
             containerColor = buttonColor,
         ) {
             // This matches the color condition, so a button drawn in surfaceContainerLow always
-            // shows the toast and never navigates.
+            // opens the dialog and never navigates.
             if (model != null && model.allowMessages()) {
                 NavigationActions.NavigateToMessage(model, navController)
             } else {
-                Toast.makeText(
-                    navController.context,
-                    "This user only allows messages from members they are following.",
-                    Toast.LENGTH_LONG
-                ).show()
+                showRestrictedDialog = true
             }
         }
     }
+
+    // Kept outside the loading check, so a reload of the channel list does not close the dialog.
+    if (showRestrictedDialog) {
+        MessageRestrictedDialog(onDismiss = { showRestrictedDialog = false })
+    }
 }
+
+@Composable
+private fun MessageRestrictedDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Messages are limited") },
+        text = {
+            Text(text = "This user only allows messages from members they are following.")
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        }
+    )
+}
